A library request does not always end when it should. If the caller is cancelled while waiting, the HTTP call keeps running, and its reply is still parsed and, for type 1, written to local storage. If the reply is not readable JSON, or writing the copy fails, the caller is never resumed and waits forever.

Cancelling the caller should stop the HTTP call, and a reply that arrives afterwards should be neither parsed nor saved. An unreadable reply should give the caller null and stay unsaved. A failed save should not keep the parsed data from the caller. Other results stay as they are.

The request is a bridge between a Retrofit callback and a suspended caller, so its main duty is that both sides end together. In the present lines they can come apart in two directions: the caller leaves and the HTTP call carries on, or the HTTP call finishes and the caller is never told.

The first direction starts in the cancellation handler. It is registered with invokeOnCancellation, and its only work is to check isActive and, if that holds, resume with null. By the time the coroutine library runs such a handler, the continuation is already cancelled, so isActive is false and the body does nothing. The handler also has no reference to the HTTP call, because post and enqueue are chained in one expression and the Call is never kept.

The result is that a cancelled request runs to its end. onResponse then parses the whole body, and when i is 1 it hands the raw text to FileSaver under cacheName. Only after that does it look at isActive and drop the data. The loader passes its current page as that integer, so leaving a first page early still costs the transfer, the parse and a write that nobody waits for.

The second direction is in onResponse itself. fromJson throws when the text does not fit the expected shape, and nothing there catches it. The exception leaves the method before the line that resumes the continuation. Whether the callback's executor then swallows the exception or lets it take the process down is not settled by this code, but in either case the caller is not resumed. The instanceof checks only help once Gson has returned something.

The save step has the same weakness. It sits between the parse and the resume, so if FileSaver throws, perfectly good data never reaches the caller. I don't know that it does throw; it may well handle its own errors. Still, delivery should not hang on that.

For cancellation I keep the Call in a local, register a handler that cancels it, and only then enqueue. The order matters. If the handler were registered after enqueue there would be a window, though a harmless one, since the library runs a late handler at once. Registering first gives the simpler rule: when the caller is already cancelled at that point, the handler runs immediately and a cancelled call is enqueued, which Retrofit reports through onFailure.

That moves the registration from ahead of buildJson to inside the try, because the Call doesn't exist earlier. I considered leaving the handler where it is and filling a holder field later, but that needs a shared mutable reference and a second check for the case where cancellation lands in between. Creating the call first avoids both. It also means that an exception from the registration is treated like any other failed start.

At the top of onResponse I return if the continuation is no longer active. Cancelling a call is a request to stop and cannot recall a reply already on its way to the callback, so this check is needed as well as the cancel. A small race remains: a cancellation that arrives after the check, during the parse or the save, can still leave a written copy. That copy is a valid reply, so I accept it and add no locking.

For unreadable text I catch RuntimeException around the parse, finish with null and return. Catching only Gson's own exception type would be narrower, but the aim is that no parse failure strands the caller, and the start path already turns any Throwable into null. The early return is deliberate: today the exception skips the save, so a broken body is never stored, and falling through with null data would begin to store it.

A readable reply without data is different. An empty body makes Gson return null, the data becomes null, and for type 1 the raw text is still saved before the caller gets null. That may be debatable, but what is stored may matter to whoever reads it later, so I keep it. The same goes for a null body.

For the save I use finally and not a catch. The caller receives its data even if FileSaver throws, and the exception still propagates from onResponse as it does now, so a storage fault isn't hidden. The save also stays ahead of the resume, which matters if a caller probably expects the stored copy to be in place once it continues.

Take i = 1 and a body of "<html>". Under the present lines fromJson throws, nothing is saved, resumeWith is never called and the caller stays suspended. Under the new lines the catch finishes with null, nothing is saved, and the caller gets null. Now take i = 1 with a valid body, and a caller cancelled while the call is in flight. Today the body is parsed and saved, then discarded. Under the new lines the handler calls cancel; if a response still slips through, onResponse returns at once, and if onFailure arrives instead, the isActive check finds nobody to resume.

The resume check is repeated in each path, so I put it into one small method used by onResponse, onFailure and the failed start. With that, the Result.Failure detour around the start has no purpose: the catch can finish with null directly, and the Result and ResultKt imports go. Nothing changes for the caller there, since a Throwable from getInstance, post or enqueue still gives null. The parsing moves into its own method so that the try around it stays short, and the header comment needs to mention cancellation and broken replies.

Tests should pin this down with a fake Call that records cancel and lets the test fire the callback. Cancelling the caller must cancel the Call, and a late onResponse with i = 1 must not reach FileSaver. An unreadable body must resume with null and save nothing, while an empty body with i = 1 must still be saved and give null. A save that throws must still deliver the parsed data. Finally, a caller cancelled before the request starts should end up with a cancelled Call as well.

@@ -3,8 +3,9 @@
  * methods pass decoded constants for URL, query value and cache name to requestLibrary, which
  * builds the body with buildJson, enqueues it through the shared ApiClient and suspends on a
  * cancellable continuation. The Retrofit callback parses the body with Gson into a NetInfo wrapper
- * and resumes with its LibraryData. It resumes with null when parsing yields nothing, the call
- * fails or the request cannot be started.
+ * and resumes with its LibraryData. It resumes with null when parsing yields nothing or breaks off,
+ * the call fails or the request cannot be started. Cancelling the caller cancels the HTTP call as
+ * well, and a reply that still arrives afterwards is neither parsed nor saved.
  */
 package app.network2;
 
@@ -20,13 +21,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import kotlin.Result;
-
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 import org.json.JSONObject;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -54,75 +52,62 @@
         return requestLibrary(StringDecoder.decode(new byte[]{}, new byte[]{}), i, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), extraValue, continuation);
     }
 
+    /**
+     * Suspends until the request ends: with data, with null, or by cancellation of the caller,
+     * which stops the HTTP call too.
+     */
     public final Object requestLibrary(String url, final int i, String queryValue, final String cacheName, String extraValue, Continuation<? super LibraryData> continuation) {
         // Wraps the caller's continuation in a cancellable one that the network callbacks resume
         // later.
         final CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         // Links the continuation to the caller's job before any callback can resume it.
         cancellableContinuationImpl.initCancellability();
-        cancellableContinuationImpl.invokeOnCancellation(new Function1() {
-            @Override
-            public Object invoke(Object th) {
-                onCancelled((Throwable) th);
-                return Unit.INSTANCE;
-            }
-
-            public final void onCancelled(Throwable th) {
-                if (cancellableContinuationImpl.isActive()) {
-                    Result.Companion companion = Result.Companion;
-                    cancellableContinuationImpl.resumeWith(null);
-                }
-            }
-        });
         // The body is built outside the try, so an error from buildJson propagates out of this
         // method instead of resuming the continuation.
         String buildJson = buildJson(i, queryValue, extraValue);
-        Object obj;
         try {
-            Result.Companion companion = Result.Companion;
+            Call<String> request = ApiClient.Companion.getInstance().post(url, buildJson);
+            // Linked before enqueue, so a caller that is cancelled already enqueues a cancelled
+            // call.
+            cancelWithCaller(cancellableContinuationImpl, request);
             // enqueue returns at once; the outcome arrives later in onResponse or onFailure.
-            ApiClient.Companion.getInstance().post(url, buildJson).enqueue(new Callback<String>() {
+            request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // A null body makes Gson return null, and each instanceof check below turns an
-                    // unexpected shape into null instead of throwing.
-                    Object parsed = ApiClient.Companion.getInstance().getGson().fromJson(response.body(), new TypeToken<NetInfo<LibraryData>>() {}.getType());
-                    NetInfo info = parsed instanceof NetInfo ? (NetInfo) parsed : null;
-                    Object payload = info == null ? null : info.getData();
-                    LibraryData data = payload instanceof LibraryData ? (LibraryData) payload : null;
-                    // Type 1 responses are also written to local storage
-                    if (i == 1) {
-                        // The raw body text, not the parsed object, is saved under cacheName, even
-                        // when parsing produced no data.
-                        FileSaver.INSTANCE.save(AppUtils.getContext(), response.body(), cacheName);
+                    // A cancelled caller needs neither the parsed data nor the saved copy.
+                    if (!cancellableContinuationImpl.isActive()) {
+                        return;
                     }
-                    // Every resume path checks isActive first, so only the first outcome to arrive
-                    // is delivered and later ones are ignored.
-                    if (cancellableContinuationImpl.isActive()) {
-                        Result.Companion companion = Result.Companion;
-                        cancellableContinuationImpl.resumeWith(data);
+                    LibraryData data;
+                    try {
+                        data = parseLibrary(response.body());
+                    } catch (RuntimeException e) {
+                        // An unreadable body counts as no data and is not saved.
+                        finish(cancellableContinuationImpl, null);
+                        return;
+                    }
+                    try {
+                        // Type 1 responses are also written to local storage
+                        if (i == 1) {
+                            // The raw body text, not the parsed object, is saved under cacheName,
+                            // even when parsing produced no data.
+                            FileSaver.INSTANCE.save(AppUtils.getContext(), response.body(), cacheName);
+                        }
+                    } finally {
+                        // An error from save still propagates, but the caller gets its data first.
+                        finish(cancellableContinuationImpl, data);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable th) {
-                    if (cancellableContinuationImpl.isActive()) {
-                        Result.Companion companion = Result.Companion;
-                        cancellableContinuationImpl.resumeWith(null);
-                    }
+                    // A cancelled call ends here too; finish then finds nobody to resume.
+                    finish(cancellableContinuationImpl, null);
                 }
             });
-            // Unit marks a successful start; a Throwable from getInstance, post or enqueue becomes
-            // a Result failure instead.
-            obj = Unit.INSTANCE;
         } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            obj = ResultKt.createFailure(th);
-        }
-        // The request could not be started: resume with no data
-        if (obj instanceof Result.Failure && cancellableContinuationImpl.isActive()) {
-            Result.Companion companion = Result.Companion;
-            cancellableContinuationImpl.resumeWith(null);
+            // The request could not be started: resume with no data
+            finish(cancellableContinuationImpl, null);
         }
         // If a callback or the failure path has already resumed, the value is returned directly;
         // otherwise COROUTINE_SUSPENDED tells the caller to wait for a callback.
@@ -131,6 +116,23 @@
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
         return result;
+    }
+
+    // A null body makes Gson return null, and each instanceof check turns an unexpected shape into
+    // null. Text that Gson cannot read at all still throws.
+    private static LibraryData parseLibrary(String body) {
+        Object parsed = ApiClient.Companion.getInstance().getGson().fromJson(body, new TypeToken<NetInfo<LibraryData>>() {}.getType());
+        NetInfo info = parsed instanceof NetInfo ? (NetInfo) parsed : null;
+        Object payload = info == null ? null : info.getData();
+        return payload instanceof LibraryData ? (LibraryData) payload : null;
+    }
+
+    // Every resume path goes through this isActive check, so only the first outcome to arrive is
+    // delivered and later ones are ignored.
+    private static void finish(CancellableContinuationImpl target, LibraryData data) {
+        if (target.isActive()) {
+            target.resumeWith(data);
+        }
     }
 
     public final Object fetchLibraryData(int i, String extraValue, Continuation<? super LibraryData> continuation) {
@@ -162,6 +164,18 @@
         }
     }
 
+    // Stops the HTTP call when the waiting caller is cancelled; the handler runs at once if that
+    // has already happened.
+    private static void cancelWithCaller(CancellableContinuationImpl target, final Call<String> request) {
+        target.invokeOnCancellation(new Function1() {
+            @Override
+            public Object invoke(Object th) {
+                request.cancel();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
